The ID-card test says the form checks the check character, but it tries only one wrong ending, X, on a number that should end in 7. A form that simply refused every X, or accepted any digit, would still pass. The toast it reads could also be one shown before the button was tapped.

Make the test cover every wrong last character, both for a number that should end in a digit and for one that should end in X. Each refusal must be shown to come from its own tap. Keep the existing checks.

The form half of the ID-card test rests on one input. The field holds 11010119900307447X, the action button is tapped, and the latest toast has to read 身份证号不正确. That input really is wrong, so the assertion is sound as far as it goes. It is too weak for the claim in the header comment, that the form rejects a number whose last character fails the check.

I work the arithmetic out first, because everything else depends on it. With the usual weights for an 18-character resident ID number, the first 17 digits 11010119900307447 give a weighted sum of 214. That leaves 5 modulo 11, and remainder 5 calls for 7 as the last character. So X is wrong here, and so is every digit except 7.

The trouble is that X is an unusual ending. A form that demanded eighteen digits and never computed a sum would refuse 11010119900307447X and satisfy the present assertion. The same form would let 110101199003074470 through, although its last character should be 7, and nothing here would notice. The test would stay green with the rule it is named after missing altogether.

The second weakness is how the toast is read. The latest toast is whatever was shown last, not necessarily what this tap produced. With one tap that is a small doubt. Once several wrong endings are tried in a row it becomes serious: the first refusal leaves its text behind, and a later number that is wrongly accepted without a toast would still find the old text and pass. Clearing the recorded toasts immediately before every tap settles that, since a tap that shows nothing then yields null and the comparison fails.

For coverage I go through all eleven possible check characters, 0 to 9 and X, and skip only the right one. That is ten wrong endings per number, few enough to try them all. A hand-picked sample would invite the question of why those and not others, and it could miss a single bad entry in the kit's mapping from remainder to character. If the mapping gave 3 where 7 belongs, for instance, 110101199003074473 would be accepted, and only a run that includes 3 catches it.

One number is still not enough, because X is the special entry in that mapping. I want a second number whose right ending is X, so that all ten digits are wrong. Keeping the same leading digits, 11010119900307010 has a weighted sum of 156, which leaves 2 modulo 11, and remainder 2 calls for X. Under the new check 110101199003070100 and the nine other digit endings must each bring the toast. A form that computes a sum but treats X carelessly, say by mapping remainder 2 to 0, is caught there and not by the first number.

The second number gets its own test method with a fresh screen. A failure then says straight away which kind of number is mishandled, and the first number's outcome cannot hide the second's. The loop itself is shared, because both cases differ only in the number in the field and in which character is right. It takes the leading 17 characters from the field, so the number need not be written again for the loop, and it edits the last place through the kit's own delete key and character keys, just as the present X case does.

Inside the loop I also compare the field's text before tapping. Without that, a key press that did nothing would leave the previous wrong number in place, and the refusal would be credited to a character never entered. The toast assertion carries the character in its message, since a bare mismatch inside a loop would not say which of the ten endings went wrong. The existing explicit X case stays, with its literal 11010119900307447X and its toast text, and only gains the clearing before its tap. X is tried again in the loop, which costs little and keeps the helper free of exceptions.

I leave out the opposite case, tapping with the right character and expecting no refusal. A number that passes goes on to whatever the form does next, which is probably a request that needs a server and an initialised kit. That belongs with tests that set those up. It does mean these cases alone do not prove that a correct number is accepted, and the new wording should not suggest they do.

The header comment and the class description both speak of the ID-card rules, so they should describe the wider coverage. Only test code is affected. The one new library call clears the shadow toast record, and it sits on the class the test already reads toasts from, so no import is needed. What remains to confirm by running it is that the button responds to ten taps in succession; I expect it does, since a refused form probably just stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks two sets of kit rules under Robolectric. First, the authentication screen's ID-card
- * keyboard keeps at most 18 characters, and the form rejects a number whose last character fails
- * the check. Second, both kits' init calls and the shared HTTP helper pass an error envelope or a
+ * keyboard keeps at most 18 characters, and the form rejects every last character that fails the
+ * check, both for a number that should end in a digit and for one that should end in X. Second,
+ * both kits' init calls and the shared HTTP helper pass an error envelope or a
  * non-200 status on to the error callbacks with its code and text. The second test starts a local
  * kit API server and stops it in finally, so a failing assertion does not leave the server
  * running.
@@ -35,13 +36,21 @@
 import static com.nornetec.android.srm.KitTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the kits' jobs rest on: ID-card input on the kit's keyboard, and the answers' error envelope. */
+/**
+ * The rules the kits' jobs rest on: ID-card input on the kit's keyboard, the form's refusal of wrong
+ * check characters, and the answers' error envelope.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitRulesTest {
     /**
      * The Robolectric application, which both kits' init calls receive as their context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every character an ID-card number can end in; for any one number exactly one of them is right.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789X";
 
     @Test
     public void idCardKeyboardTypesAtMostEighteenCharactersAndTheFormChecksTheCheckCharacter() throws Exception {
@@ -59,8 +68,13 @@
         pressKey(page, Keyboard.KEYCODE_DELETE);
         pressKey(page, 'X');
         assertEquals("11010119900307447X", idCard.getText().toString());
+        ShadowToast.reset(); // so that the toast read below can only come from this tap
         tap(page.findViewById(R.id.activity_register_bt_action));
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+
+        // X alone would also be refused by a form that only takes digits, so the wrong digits
+        // are tried as well. The weighted sum of the first 17 digits is 214, which calls for a 7.
+        assertWrongCheckCharactersRejected(page, '7');
     }
 
     @Test
@@ -98,4 +112,37 @@
             api.stop();
         }
     }
+
+    @Test
+    public void theFormRejectsEveryDigitWhereTheCheckCharacterIsX() throws Exception {
+        AbAuthenticationActivity page = Robolectric.buildActivity(AbAuthenticationActivity.class).setup().get();
+        // The weighted sum of the first 17 digits is 156, which calls for an X, so no digit is
+        // right in the last place.
+        fillRealNameForm(page, "张三", "110101199003070100");
+        assertWrongCheckCharactersRejected(page, 'X');
+    }
+
+    /**
+     * Replaces the last character of the 18 in the ID-card field with each check character except
+     * the right one, and checks that the form refuses every one of these numbers.
+     *
+     * @param page  the authentication screen, its form filled
+     * @param right the check character that belongs to the first 17 digits in the field
+     */
+    private static void assertWrongCheckCharactersRejected(AbAuthenticationActivity page, char right) throws Exception {
+        EditText idCard = (EditText) page.findViewById(R.id.activity_register_et_input_id_card);
+        String digits = idCard.getText().toString().substring(0, 17);
+        for (char wrong : CHECK_CHARACTERS.toCharArray()) {
+            if (wrong == right) {
+                continue;
+            }
+            pressKey(page, Keyboard.KEYCODE_DELETE);
+            pressKey(page, wrong);
+            assertEquals(digits + wrong, idCard.getText().toString());
+            // Without this, the toast of the previous character would hide a missing one.
+            ShadowToast.reset();
+            tap(page.findViewById(R.id.activity_register_bt_action));
+            assertEquals("last character " + wrong, "身份证号不正确", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
